The peer avatar dialog content builds its gradient background and its rounded corner shapes from scratch every time it is composed, although none of them depends on the profile or on any state. Opening or recomposing the dialog should not repeat that constant work. The card and the send-gift button must look and behave exactly as they do now.

In PeerAvatarDialogContent, the Column's background calls Brush.verticalGradient with three colour stops and constructs a RoundedCornerShape(16.dp) inline. The send-gift Text does the same with RoundedCornerShape(24.dp). All of these arguments are literals, so every run of the composable produces objects equal to the previous ones. The gradient is the heaviest of them, because each call creates three pairs, boxes their values and copies the stops into the brush. The content takes a whole ProfileModel, which Compose may well not treat as stable, so the body probably cannot always be skipped when its parent recomposes.

I want these three values to exist once, as private top-level vals next to the composable. Wrapping them in remember would also avoid the repeated work during recomposition, but it would add slots and slot reads for values that have no keys, and it would start over each time the dialog opens. A top-level val also lets the brush survive between openings. A gradient brush keeps the shader it created for the last size it was drawn at, so a second dialog with a card of the same size can reuse that shader. I do not want to remember values derived from the profile, such as isSimple: if the model is mutable, that could show stale data, and the check is cheap anyway.

Take two consecutive compositions of a card that is 400 pixels high. Today the second one allocates a new brush and a new 16dp shape, and Compose then has to compare their contents with the old ones to find that nothing changed. Afterwards both compositions pass the same instances, and the comparison can end at reference identity. The pixels are the same in both cases: the gradient starts at 0xFFE5DAFF at the top, reaches white at 180 pixels, which is 0.45 of the height, and stays white to the bottom. For the button, two compositions today create two 24dp shapes, and afterwards they share one.

Sharing is safe because the shapes are immutable and hold dp values, which are resolved against the density only at draw time. The brush does hold a cached shader, but it rebuilds it when the size differs, so a card of another height still gets a correct gradient. The button's fill remains themeColorPurple, read inside the composable as before, so I make no assumption about whether that colour can change. The comment that describes the gradient stops has to move to the brush, while the remark about the bottom padding belongs with the Column.

The saving is modest, and I would not claim a visible change in frame time without measuring it. What a test should pin down is the appearance: a screenshot of the dialog at two different card heights, one after the other, would catch a wrong stop, a wrong radius or a shader kept for the wrong size.

@@ -102,6 +102,20 @@
     return avatar.isSystemFreeSource()
 }
 
+// Constant drawing objects, created once so that composing the dialog does not rebuild them. The
+// brush also keeps its shader for the last drawn size, which later openings can reuse.
+
+/** Card gradient: light purple at the top to white at 45% of the height, then white to the end. */
+private val peerAvatarCardBrush = Brush.verticalGradient(
+    0f to Color(0xFFE5DAFF),
+    0.45f to Color.White,
+    1f to Color.White,
+)
+
+private val peerAvatarCardShape = RoundedCornerShape(16.dp)
+
+private val sendGiftButtonShape = RoundedCornerShape(24.dp)
+
 @Composable
 private fun PeerAvatarDialogContent(
     profile: ProfileModel,
@@ -120,19 +134,12 @@
 
     // A Box lets the close icon be drawn over the card's top-end corner.
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The gradient runs from light purple at the top to white at 45% of the height, clipped to
-        // the 16dp rounded shape, and the bottom padding sits inside that background.
+        // The gradient is clipped to the rounded card shape, and the bottom padding sits inside
+        // that background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        0f to Color(0xFFE5DAFF),
-                        0.45f to Color.White,
-                        1f to Color.White,
-                    ),
-                    shape = RoundedCornerShape(16.dp),
-                )
+                .background(brush = peerAvatarCardBrush, shape = peerAvatarCardShape)
                 .padding(bottom = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -196,7 +203,7 @@
                         start = 28.dp,
                         end = 28.dp,
                     )
-                    .background(themeColorPurple, RoundedCornerShape(24.dp))
+                    .background(themeColorPurple, sendGiftButtonShape)
                     .noIndicationClickable { onSendGift() }
                     .padding(vertical = 12.dp),
                 color = Color.White,
